When the account closing screen receives the cancellation audit result, it can leave the user exactly where they were: a response without an id or status is dropped, and an unrecognised status does nothing. None of this leaves a trace, so a stuck screen cannot be explained. The log should show what arrived, at which step, and why it was ignored, without personal data. Behaviour on screen stays the same.

handleAuditStatus decides whether the screen jumps to another step, and today it has two silent ways of doing nothing. The first is the guard: if the id or the status is empty, it returns. The second is the default branch, which only breaks. From outside, a response with no audit in it, a half-filled response and a status this version does not know all look the same, because the step simply does not move. Somebody looking into why a customer still sees the first step has nothing to go on.

The cases in the guard do not mean the same thing, so I want to keep them apart. When both fields are empty, the customer probably just has no pending audit, which is ordinary and deserves only a debug line. When exactly one is empty, the response contradicts itself, and that is worth a warning naming the missing field. Evaluating the two checks into local booleans lets me tell these apart while the condition for returning stays the same. Both fields are still checked with TextUtils.isEmpty, so null and the empty string keep being treated alike.

For a complete response I log the status together with the current step before the switch runs. The step matters because the result arrives asynchronously and the user may have moved on by then; status "1" sets step 4 whatever the step was before, and afterwards the earlier value is gone. Logging inside each case instead would repeat the same line and make it easy to forget one. The default branch gets its own warning, since an unknown status is the case most likely to point at a mismatch with the server.

Take an id of "7" with status "9". Now it passes the guard, reaches default and leaves no sign. With the change the step is equally untouched, but at step 1 the log holds an info line with status 9 and step 1, then a warning that the status is unknown. With an id of "7" and an empty status, the method returns today without a word; it will still return, after a warning that the status is missing. I leave the id value and the remark out of every message, as the remark is free text and neither is needed to explain the outcome.

I use the platform's Log class with a private tag, which needs one import and no new dependency. The method comment should mention the logging, and I also make it name status "2", because it currently says that any value besides "1" and "3" changes nothing. A test should pin down that the step is unchanged for an empty id, an empty status, both empty and an unknown status, that "1" still gives step 4 and "3" step 5, and that only the one-sided and unknown cases log at warning level.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +41,8 @@
  */
 @Route(path = "/xjgj/LogOffActivity")
 public class LogOffActivity extends BaseActivity<SettingViewModel, ActivityLogOffBinding> {
+
+    private static final String TAG = "LogOffActivity";
 
     /**
      * Taken from the intent's "account" extra, and replaced by the stored contact phone when it is
@@ -146,13 +149,28 @@
     }
 
     /**
-     * Responses that lack an id or a status are ignored. Status "1" shows step 4, "3" shows step 5
-     * with the remark as the tip, and any other value changes nothing.
+     * Responses that lack an id or a status are ignored. Status "1" shows step 4, "2" asks the
+     * user to confirm a logout, "3" shows step 5 with the remark as the tip, and any other value
+     * changes nothing. Every outcome is logged with the step it arrived at, but the id and the
+     * remark themselves are kept out of the log.
      */
     private void handleAuditStatus(ResponseModel.CustomerCancelAuditResp entity) {
-        if (TextUtils.isEmpty(entity.id) || TextUtils.isEmpty(entity.auditStatus)) {
+        boolean idMissing = TextUtils.isEmpty(entity.id);
+        boolean statusMissing = TextUtils.isEmpty(entity.auditStatus);
+        if (idMissing || statusMissing) {
+            if (idMissing && statusMissing) {
+                // Most likely the customer has no pending audit, so this is not a warning.
+                Log.d(TAG, "No cancel audit in response, step stays at " + binding.getStep());
+            } else {
+                Log.w(TAG, "Cancel audit ignored, " + (idMissing ? "id" : "status")
+                        + " is missing, step stays at " + binding.getStep());
+            }
             return;
         }
+        // Logged before the switch, because the result may arrive after the user has moved on and
+        // the step it replaces is lost afterwards.
+        Log.i(TAG, "Cancel audit status " + entity.auditStatus
+                + " received at step " + binding.getStep());
         switch (entity.auditStatus) {
             case "1":
                 binding.setStep(4);
@@ -180,6 +198,8 @@
                 binding.setTip(entity.remark);
                 break;
             default:
+                Log.w(TAG, "Unknown cancel audit status " + entity.auditStatus
+                        + ", step stays at " + binding.getStep());
                 break;
         }
     }
